Alert message images that are not square look distorted: they are stretched or squashed to fill a square frame. Wide images also push the alert text much further right than the frame needs. Show the whole image in its own proportions, centered in a square frame sized by its longer side with today's size cap, and start the text just past that frame. Square images within the cap should look as they do now.

In drawImage the side of the square comes from the image width alone, capped at 0x25 (37) pixels, and the whole image is then scaled into maxSide by maxSide. Height never enters the calculation, so any image whose sides differ is distorted. The text position has a related gap: buildTextBox takes the raw width of the image, without the cap, and adds two margins of 10 and two borders of 3. The text column is therefore sized for an image that is never drawn wider than 37.

A 64x48 image shows both effects. Today it is painted as 37x37, and the text starts at 64 + 20 + 6 = 90, although the frame ends at 53. With the new lines the square is still 37, the image is painted as 37x27 starting 5 pixels down inside it, and the text starts at 63. A 16x32 image goes the other way: today it is squashed to 16x16 with the text at 42. Afterwards the square is 32, the image keeps 16x32 with 8 pixels on its left, and the text starts at 58. A 32x32 image gives 32x32 and 58 both before and after.

I keep the frame square and let the longer side decide it. Keeping the width as the side would need no layout change for narrow images, but it would shrink a small tall picture for no reason: 16x32 would become 8x16. A frame that follows the image's shape is another option, but it would give every alert a differently shaped box. The theme-colored square is already filled underneath the image, so the bars left beside a non-square picture get a deliberate background without further drawing code.

Once the side depends on height, the painting and the text offset have to agree, or the 16x32 frame, which now ends at 48, would run under text starting at 42. So the side is worked out in one small helper, getImageMargin uses it, and the layout takes getImageMargin plus one MARGIN instead of its own copies of the numbers. MARGIN and BORDER are initialized instance fields, so they are set before the constructor body gets to the layout. The alert window creates this composite through its constructor, whose signature stays as it is.

Integer division could bring a very thin image down to zero, for instance 200x2, where 2 * 37 / 200 is 0, so each drawn dimension is kept at 1 or more. For a square image the division returns the side exactly. A test should pin the text offset and the drawn rectangle for a square, a wide and a tall image, plus one above the cap such as 64x64, whose text moves from 90 to 63. A narrow, tall image now gets a taller frame than before, so it still has to be checked that an alert with very short text leaves enough height for it.

@@ -443,12 +443,9 @@
 
 		} else if (this.alertData instanceof AlertOptions
 				&& this.alertData.getMessageImage() != null) {
-			int imageWidth = this.alertData.getMessageImage().getBounds().width;
-			int margin = 10;
-			int border = 3;
-			// Leaves room for the framed image; for example, a 32-pixel-wide image gives 32 + 2*10
-			// + 2*3 = 58.
-			ld.left = new FormAttachment(0, imageWidth + 2 * margin + 2 * border);
+			// Leaves room for the framed image and a margin after it; for example, a 32x32 image
+			// gives 48 + 10 = 58.
+			ld.left = new FormAttachment(0, getImageMargin() + MARGIN);
 		} else {
 			ld.left = new FormAttachment(0, 10);
 		}
@@ -848,15 +845,12 @@
 			Image tempImage = this.alertData.getMessageImage();
 
 			Rectangle bounds = tempImage.getBounds();
-			// Only the width decides the drawn square. A width over 0x25 (37) pixels is drawn as
-			// 37 by 37, and a smaller image is drawn as width by width, so its height is stretched
-			// to match; for example, 64x48 is drawn as 37x37.
-			int maxSide = bounds.width;
-
-			// resize very big images
-			if (maxSide > 0x25) {
-				maxSide = 0x25;
-			}
+			// The frame is a square, and the image keeps its proportions inside it; for example,
+			// 64x48 is drawn as 37x27 in a 37x37 square.
+			int maxSide = getImageSide(bounds);
+			int longerSide = Math.max(bounds.width, bounds.height);
+			int drawWidth = Math.max(1, bounds.width * maxSide / longerSide);
+			int drawHeight = Math.max(1, bounds.height * maxSide / longerSide);
 
 			gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			// A white rounded frame (corner arcs of 6) with BORDER on each side, then a
@@ -867,23 +861,27 @@
 			gc.setBackground(ColorCache.getColor("GLOBAL_TOOLBAR_GRADIENT_FROM"));
 			gc.fillRectangle(rect.x + MARGIN + BORDER, rect.y + MARGIN + BORDER, maxSide, maxSide);
 
-			// paint a scaled version of the image
-			gc.drawImage(tempImage, 0, 0, bounds.width, bounds.height, rect.x + MARGIN + BORDER,
-					rect.y + MARGIN + BORDER, maxSide, maxSide);
-		}
+			// paint a scaled version of the image, centered in the square
+			gc.drawImage(tempImage, 0, 0, bounds.width, bounds.height,
+					rect.x + MARGIN + BORDER + (maxSide - drawWidth) / 2,
+					rect.y + MARGIN + BORDER + (maxSide - drawHeight) / 2, drawWidth, drawHeight);
+		}
+	}
+
+	/**
+	 * Side of the square that holds the message image: its longer side, at most 0x25 (37) pixels.
+	 */
+	private int getImageSide(Rectangle bounds) {
+		return Math.min(0x25, Math.max(bounds.width, bounds.height));
 	}
 
 	private int getImageMargin() {
 
-		// Horizontal space taken by the image: MARGIN + 2*BORDER + the capped width, for example
-		// 10 + 6 + 37 = 53 for a 48-pixel-wide image, or 0 without an image.
+		// Horizontal space taken by the image: MARGIN + 2*BORDER + the side of its square, for
+		// example 10 + 6 + 37 = 53 for a 48x48 image, or 0 without an image.
 		if (this.alertData.getMessageImage() != null) {
 
-			int maxSide = this.alertData.getMessageImage().getBounds().width;
-			// resize very big images
-			if (maxSide > 0x25) {
-				maxSide = 0x25;
-			}
+			int maxSide = getImageSide(this.alertData.getMessageImage().getBounds());
 			return (MARGIN + (BORDER * 2) + maxSide);
 		}
 
